The four Superman armor pieces are meant to form one set with one material, but each piece builds its own armor material object when it is constructed. The helmet, chestplate, leggings and boots therefore hold four different material instances that merely carry the same name and numbers. Any code that treats "same material" as "same object", such as a full-set check, never sees the four pieces as matching. All four pieces should hold one identical material. Durability, defense, enchantability, sound, repair, toughness, knockback resistance and textures stay exactly as they are.

Today the abstract base constructor of SupermanArmorItem calls super with an anonymous ArmorMaterial created inline, in the form super(new ArmorMaterial() { ... }, type, properties). That expression is evaluated once per constructor call. Each of Helmet, Chestplate, Leggings and Boots goes through this constructor, and each of them is built through its own supplier lambda in the mod's item registry. The result is four separate anonymous-class instances, one per piece, even though their method bodies are identical.

The file's own header says the pieces "share one ArmorMaterial". In the same breath it admits that "each armor instance builds its own material object". The comment inside m_6082_ says all four pieces share the name "superman_armor" "because they share the material". That is true only of the name string, not of the object. The design intent is a single set material, and the code does not deliver it.

This matters wherever materials are compared by reference. The usual way to test whether an entity wears a full set is to compare each worn ArmorItem's material against a known material, normally with == because materials are meant to be singletons. With four distinct instances, such a check fails for three of the pieces whichever instance it is written against. There is also no stable object for such a check to refer to in the first place, because the only handles are the ones buried inside each item. Whether set checks like this already exist elsewhere in the mod still has to be checked. Either way, the material should be a single object that other code can point at.

The fix is to create the material once, at class initialisation, and pass that same reference to super for every piece. I expose it as a public static final field, ARMOR_MATERIAL, so that set logic can compare against it directly instead of reaching into an item to fetch one.

I considered turning the anonymous class into a static field initialiser, public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() { ... };. That would push every method of the material one tab to the left and re-indent the whole body for no behavioural gain. A static initializer block that assigns the field keeps the anonymous class body at its current depth, since the assignment sits at the same depth as today's super call. Its closing simply becomes "};" instead of "}, type, properties);". The constructor then shrinks to a single super(ARMOR_MATERIAL, type, properties) call placed after the static block. Its signature stays public with the same ArmorItem.Type and Item.Properties parameters, so the four nested subclasses compile unchanged.

Initialisation order is safe. The static block runs when SupermanArmorItem is first initialised, and a subclass constructor cannot run before its superclass is initialised. So ARMOR_MATERIAL is assigned before any Helmet, Chestplate, Leggings or Boots reaches super. The block does nothing that depends on the game being far along. It only allocates the anonymous object. The registry lookup in m_7344_ still runs lazily on each call, as it does now, so moving creation to class-init time does not move the sound lookup earlier.

The material's behaviour does not change. m_266425_ still indexes {13, 15, 16, 11} by type.m_266308_().m_20749_() and multiplies by 20. m_7366_ still indexes {5, 8, 10, 4}. m_6646_ still returns 17. m_6230_ still returns Ingredient.m_151265_(). m_6651_ and m_6649_ still return 5f and 0.2f. None of these methods reads any per-instance state. They all derive their answer from the type argument or from constants, so one shared instance answers every piece exactly as its private copy did. The arrays are still rebuilt per call. Hoisting them out would be a separate concern and is not what this fix is about.

As an example, take the helmet and the boots. Under the present lines, the material handed to ArmorItem for the helmet is one anonymous object and the one for the boots is another. Comparing them with == yields false, even though both return "superman_armor" from m_6082_. Under the new lines, both constructors pass ARMOR_MATERIAL, so the comparison yields true, and each also equals SupermanArmorItem.ARMOR_MATERIAL. The per-type numbers are the same in both versions. If the HELMET slot index is 3, durability is 11 * 20 = 220 and defense is 4. If the BOOTS slot index is 0, durability is 13 * 20 = 260 and defense is 5.

Edge cases are few. The type parameter of m_266425_ and m_7366_ shadows the constructor's type parameter today. In a static context there is no constructor parameter to shadow, so the method parameter is the only type in scope, and that is what the body already uses. The field is final and assigned exactly once in the static block, which the compiler enforces. Callers that construct the pieces through new SupermanArmorItem.Helmet() and the like keep working and get the same item classes. The one observable difference is the intended one: their materials are now the identical object.

Two comments have to be mended. The file header now describes a single material built in a static initializer and handed to every piece, and it drops the claim that each instance builds its own. The comment in m_6082_ about sharing the name gets tightened, since the pieces now genuinely hold the same material instance. The comments on the array lookups and on the sound lookup remain accurate as they stand.

A test should construct one of each piece and assert that the four materials are the same reference, and that this reference is SupermanArmorItem.ARMOR_MATERIAL. It should also pin the per-type numbers, for each of the four types, against the durability and defense values above, so that sharing the instance is shown not to have disturbed any stat. One assertion should confirm that m_6082_ still returns "superman_armor".

@@ -1,9 +1,10 @@
 /*
- * Defines armor pieces that share one ArmorMaterial built inline in the abstract base constructor;
- * the four nested subclasses pass their ArmorItem.Type and a Properties with m_41486_ applied, and
- * each returns a fixed texture path. The material's per-type numbers come from four-entry arrays
- * indexed by type.m_266308_().m_20749_(), while its other values are constants. Each armor
- * instance builds its own material object, and the arrays are rebuilt on every call.
+ * Defines armor pieces that share one ArmorMaterial, built once in a static initializer and held in
+ * ARMOR_MATERIAL; the abstract base constructor hands that same instance to every piece. The four
+ * nested subclasses pass their ArmorItem.Type and a Properties with m_41486_ applied, and each
+ * returns a fixed texture path. The material's per-type numbers come from four-entry arrays
+ * indexed by type.m_266308_().m_20749_(), while its other values are constants. The arrays are
+ * rebuilt on every call.
  */
 package net.mcreator.sci_fi_folk.item;
 
@@ -19,8 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupermanArmorItem extends ArmorItem {
-	public SupermanArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// One material for the whole set, so every piece holds the identical object and set checks
+	// that compare materials by reference see all four pieces as matching.
+	public static final ArmorMaterial ARMOR_MATERIAL;
+
+	static {
+		ARMOR_MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index must lie in 0 to 3 or the lookup throws
@@ -55,7 +60,7 @@
 
 			@Override
 			public String m_6082_() {
-				// All four pieces share this name because they share the material.
+				// All four pieces report this name because they hold this same material instance.
 				return "superman_armor";
 			}
 
@@ -68,7 +73,11 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public SupermanArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends SupermanArmorItem {
